Resource beans can be turned into JSON, but nothing turns that JSON back into a bean. Any code that receives a resource in the JSON form has to pick the object apart by hand and rebuild titles, links, categories and dates itself. It needs to know the key names, the "hreflang" key for the link language and the xs:dateTime format of the dates. The shared fields should be readable back from exactly the JSON that is written today, following the same rules the Atom reader uses for missing values. A value that cannot be parsed must not leave the bean half-updated. The ACL and the effective permissions are left out of this on purpose.

The bean has two external forms. For Atom it has a pair: writeAtom puts the shared fields into a CommonType, and readAtom takes them back, replacing every field and turning a missing element into null or an empty collection. For JSON it has only toJson. That method writes "xml:base", "id", "selfName", "owner", "titles", "links", "categories", "acl", "effectivePermissions", "published" and "updated". The format is fixed in this class, but nothing here can read it. A caller that gets such an object back has to know that the link language sits under "hreflang" and that a text's type is an int where 0 means unset. It also has to know that the dates are GDate strings in UTC. That knowledge belongs beside toJson, not in each caller.

I want a JSON reader that mirrors readAtom. It replaces every field the JSON form carries. A key that is missing or holds JSONObject.NULL gives null for a scalar and an empty list for titles, links and categories. Because subclasses already extend toJson and readAtom by calling the superclass first, the reader has to be overridable in the same way. So it becomes an instance method that a subclass overrides, calling super before reading its own keys. I make it public, the same as toJson. The class is abstract, so a static factory is not an option, and the callers already hold a bean instance anyway.

The question I spent most time on is which fields it covers. The ACL and the effective permissions are set by the security layer. RestSecurity calls setEffectivePermissions per caller and sets the owner and the ACL, and AclManager applies default ACLs keyed on the bean's class. Effective permissions describe the caller who asked, not the resource, so reading them back from a document makes no sense. For the ACL I keep the same line for now. readJson leaves both untouched, just as readAtom leaves xmlBase untouched. A bean filled from JSON therefore keeps whatever the security code put there. The reader's Javadoc, the toJson Javadoc and the header comment say so. Then nobody expects "acl" to round-trip, and the task asks for no more than that.

The xml:base is the opposite case. Atom never carries it, but JSON does. So readJson reads "xml:base", and the field comment that says only toJson uses it becomes false and has to be mended. The header comment also changes. It currently says the class converts "to JSON" and that subclasses override writeAtom, readAtom and toJson, and now there is a fourth override.

For the pieces, I follow the existing shape of paired static helpers. textsToJson already exists, so textsFromJson sits right after it and builds TextBean(text, type, lang). The type comes from optInt("type", 0), so a missing type gives 0, the same "unset" value textsFromAtom produces for an absent type attribute. Links and categories are written inline in toJson today. I move those two loops into linksToJson and categoriesToJson, with the same keys and the same order of puts, so the JSON that comes out is unchanged. Each one gets a from-JSON counterpart beside it. I prefer this to writing the readers inline in readJson. With the pair side by side, the "hreflang" key, which differs from the bean's getLang name, is written and read in one place. Subclasses can also reuse the helpers, as they already do with textsToJson and aclToJson.

Scalar values go through a small stringFromJson helper. It returns null when isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns the value's toString. That means a number under "id" is accepted as its decimal form instead of failing. I think that leniency is right for identifiers typed by hand. Arrays are fetched with optJSONArray, so a missing "links" key, or one holding something other than an array, gives an empty list rather than an exception. That matches the "missing becomes empty" rule of readAtom. An element inside an array that is not an object is different. getJSONObject(i) throws JSONException there, because silently dropping one link out of several would be worse than refusing the input.

Dates need a reverse for dateToString. That method builds a GDate from a UTC calendar and takes its string. The natural reverse is new GDate(string).getDate(). It uses the same class the file already imports, accepts the xs:dateTime lexical form, and the zone in the string fixes the instant. A null string gives a null date, just as a missing published element gives null in readAtom. A string that is in no XML Schema date or time form makes the GDate constructor throw IllegalArgumentException, which I let propagate.

That exception creates an ordering concern. If the fields were assigned one by one, a bad "updated" value would throw after id, titles and links had already been replaced, leaving a half-read bean. So readJson parses everything into locals first and assigns the fields only after every value has parsed. A malformed input then throws with the bean exactly as it was.

Here is an example. Take a bean with id "urn:r:1", one title TextBean("Sales", 1, "en") and one link with rel "edit" and href "/r/1", where type and language are null. Set published to 1200000000123L, owner null, and an ACL of one entry placed there by the security code. toJson gives an object whose "titles" is an array holding one object with text "Sales", type 1 and lang "en". Its "links" holds one object with rel "edit" and href "/r/1", and "published" holds the xs:dateTime string GDate produces for 2008-01-10 21:20:00.123 UTC. Today nothing turns that back into a bean. After the change, reading the object into a fresh bean gives id "urn:r:1" and a title list equal to the original. The links list holds one LinkBean("edit", null, "/r/1", null). The owner is null whether "owner" is absent or explicitly null, and the published date denotes the instant the string carries. The fresh bean's ACL stays the empty set it started with, and a bean that already held an ACL keeps it.

A second example covers failure. Suppose the object has "id" "urn:r:2" and "published" "yesterday", and the bean being read into has id "urn:r:1". The GDate constructor rejects "yesterday" while the locals are still being built. The exception reaches the caller, and getId() still returns "urn:r:1".

Nothing existing changes behaviour. toJson produces the same keys and values because the helpers contain the very loops they replace. readAtom, writeAtom, the setters and the copy constructor are untouched. The three list fields still end up non-null after a read, since every from-JSON helper returns a fresh ArrayList even for a null array. I add that to the list field comment alongside the setters. The callers that set ids, add links or read the ACL all keep working as before.

A test should pin the round trip for each covered field: ids, titles with type and language, links including the "hreflang" key, categories and both dates down to the millisecond. It should read the result of toJson into a second bean and compare, the way the existing round-trip test compares after Atom. It should also check that missing and null keys give null or empty values, and that a title without "type" reads back with type 0. Further checks are that the ACL and effective permissions survive a read unchanged, and that a bad date string throws IllegalArgumentException while leaving every field, including the id, as it was.

One more case is a JSON object carrying "xml:base" but read by a subclass that overrides readJson without calling super. That subclass would lose the shared fields entirely. The Javadoc states that overrides call the superclass first, the same contract the header already sets for readAtom and toJson.

@@ -1,10 +1,11 @@
 /*
- * Base of every entry and feed bean: it keeps the fields they share and converts them to XMLBeans
- * Atom types and to JSON. Subclasses override writeAtom, readAtom and toJson and call the
- * superclass first, so these fields always come before a subclass's own. writeAtom writes only
- * fields that are set, while readAtom replaces every field from the element, turning a missing one
- * into null or an empty collection. The static helpers convert texts, ACLs and dates in both
- * directions and are shared with the subclasses, and dates are always written in UTC.
+ * Base of every entry and feed bean: it keeps the fields they share and converts them to and from
+ * XMLBeans Atom types and JSON. Subclasses override writeAtom, readAtom, toJson and readJson and
+ * call the superclass first, so these fields always come before a subclass's own. writeAtom writes
+ * only fields that are set, while readAtom replaces every field from the element and readJson every
+ * field the JSON form carries, turning a missing one into null or an empty collection. The static
+ * helpers convert texts, links, categories and dates in both directions, and ACLs to and from Atom
+ * and to JSON; they are shared with the subclasses, and dates are always written in UTC.
  */
 package org.ixretia.reporting.model.atom;
 
@@ -52,7 +53,8 @@
     private Set effectivePermissions = new HashSet();
     /**
      * These three lists keep order and duplicates; every setter replaces them with a fresh list
-     * from toList, so they are not null after a setter call.
+     * from toList, and readAtom and readJson with a fresh list of their own, so they are not null
+     * after a setter call or a read.
      */
     private List titles = new ArrayList();
     private List links = new ArrayList();
@@ -61,7 +63,7 @@
     private Date updatedOnDate;
     /**
      * Not written to Atom and not touched by readAtom, so a value set before fromAtom survives it;
-     * only toJson uses it.
+     * only the JSON form carries it, written by toJson and read back, or cleared, by readJson.
      */
     private String xmlBase;
 
@@ -291,7 +293,8 @@
     }
 
     /**
-     * The JSON form: the fields of the Atom form, with the xml:base as "xml:base".
+     * The JSON form: the fields of the Atom form, with the xml:base as "xml:base". readJson reads
+     * it back, apart from the ACL and the effective permissions.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -302,20 +305,8 @@
         json.put("selfName", getSelfName());
         json.put("owner", getOwner());
         json.put("titles", textsToJson(titles));
-        JSONArray array = new JSONArray();
-        for (Iterator it = links.iterator(); it.hasNext();) {
-            LinkBean link = (LinkBean) it.next();
-            array.put(new JSONObject().put("rel", link.getRel()).put("type", link.getType())
-                    .put("href", link.getHref()).put("hreflang", link.getLang()));
-        }
-        json.put("links", array);
-        array = new JSONArray();
-        for (Iterator it = categories.iterator(); it.hasNext();) {
-            CategoryBean category = (CategoryBean) it.next();
-            array.put(new JSONObject().put("scheme", category.getScheme()).put("term", category.getTerm())
-                    .put("label", category.getLabel()));
-        }
-        json.put("categories", array);
+        json.put("links", linksToJson(links));
+        json.put("categories", categoriesToJson(categories));
         // A null ACL gives a null value, an empty one an empty array.
         json.put("acl", aclToJson(getAcl()));
         // Each permission becomes an array element; a null set gives a null value.
@@ -323,6 +314,37 @@
         json.put("published", dateToString(getPublishedOnDate()));
         json.put("updated", dateToString(getUpdatedOnDate()));
         return json;
+    }
+
+    /**
+     * Reads the shared fields from the JSON form toJson writes. Every field the JSON form carries,
+     * the xml:base included, is replaced; a missing key, or one holding JSONObject.NULL, gives null
+     * or an empty list, as readAtom does for a missing element. The ACL and the effective
+     * permissions are left as they are, so whatever was set on the bean before survives the read.
+     * Subclasses that read keys of their own override this and call the superclass first.
+     */
+    public void readJson(JSONObject json) {
+        // Everything is parsed into locals first, so a malformed value (a date that is not an
+        // xs:dateTime, a list element that is not an object) throws before any field changes.
+        String newXmlBase = stringFromJson(json, "xml:base");
+        String newId = stringFromJson(json, "id");
+        String newSelfName = stringFromJson(json, "selfName");
+        String newOwner = stringFromJson(json, "owner");
+        // A key that is missing or holds something other than an array gives an empty list.
+        List newTitles = textsFromJson(json.optJSONArray("titles"));
+        List newLinks = linksFromJson(json.optJSONArray("links"));
+        List newCategories = categoriesFromJson(json.optJSONArray("categories"));
+        Date newPublishedOnDate = dateFromString(stringFromJson(json, "published"));
+        Date newUpdatedOnDate = dateFromString(stringFromJson(json, "updated"));
+        xmlBase = newXmlBase;
+        id = newId;
+        selfName = newSelfName;
+        owner = newOwner;
+        titles = newTitles;
+        links = newLinks;
+        categories = newCategories;
+        publishedOnDate = newPublishedOnDate;
+        updatedOnDate = newUpdatedOnDate;
     }
 
     /**
@@ -501,6 +523,24 @@
         return array;
     }
 
+    /**
+     * The texts of a JSON array written by textsToJson; a null array gives an empty list.
+     */
+    protected static List textsFromJson(JSONArray array) {
+        List texts = new ArrayList();
+        if (array == null) {
+            return texts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws JSONException for an element that is not an object.
+            JSONObject text = array.getJSONObject(i);
+            // A missing type reads back as 0, unset, the same value textsFromAtom gives an absent
+            // type attribute; a missing text or language reads back as null.
+            texts.add(new TextBean(stringFromJson(text, "text"), text.optInt("type", 0), stringFromJson(text, "lang")));
+        }
+        return texts;
+    }
+
     protected static JSONArray aclToJson(Set acl) {
         // Null in, null out, so callers can put the result straight into JSON.
         if (acl == null) {
@@ -513,6 +553,69 @@
                     .put("principal", entry.getPrincipalName()).put("principalType", entry.getPrincipalType()));
         }
         return array;
+    }
+
+    protected static JSONArray linksToJson(Collection links) {
+        JSONArray array = new JSONArray();
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            LinkBean link = (LinkBean) it.next();
+            array.put(new JSONObject().put("rel", link.getRel()).put("type", link.getType())
+                    .put("href", link.getHref()).put("hreflang", link.getLang()));
+        }
+        return array;
+    }
+
+    /**
+     * The links of a JSON array written by linksToJson, in their order; a null array gives an
+     * empty list.
+     */
+    protected static List linksFromJson(JSONArray array) {
+        List links = new ArrayList();
+        if (array == null) {
+            return links;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject link = array.getJSONObject(i);
+            // The language comes back from "hreflang", the key linksToJson writes it under.
+            links.add(new LinkBean(stringFromJson(link, "rel"), stringFromJson(link, "type"), stringFromJson(link, "href"),
+                    stringFromJson(link, "hreflang")));
+        }
+        return links;
+    }
+
+    protected static JSONArray categoriesToJson(Collection categories) {
+        JSONArray array = new JSONArray();
+        for (Iterator it = categories.iterator(); it.hasNext();) {
+            CategoryBean category = (CategoryBean) it.next();
+            array.put(new JSONObject().put("scheme", category.getScheme()).put("term", category.getTerm())
+                    .put("label", category.getLabel()));
+        }
+        return array;
+    }
+
+    /**
+     * The categories of a JSON array written by categoriesToJson, in their order; a null array
+     * gives an empty list.
+     */
+    protected static List categoriesFromJson(JSONArray array) {
+        List categories = new ArrayList();
+        if (array == null) {
+            return categories;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject category = array.getJSONObject(i);
+            categories.add(new CategoryBean(stringFromJson(category, "scheme"), stringFromJson(category, "term"),
+                    stringFromJson(category, "label")));
+        }
+        return categories;
+    }
+
+    /**
+     * The value under key as a string, or null when the key is missing or holds JSONObject.NULL.
+     */
+    protected static String stringFromJson(JSONObject json, String key) {
+        // A number or boolean under the key is taken in its string form rather than rejected.
+        return json.isNull(key) ? null : json.get(key).toString();
     }
 
     protected static Calendar toCalendar(Date date) {
@@ -530,6 +633,16 @@
         return date == null ? null : new GDate(toCalendar(date)).toString();
     }
 
+    /**
+     * The date an xs:dateTime string denotes, or null for null; the reverse of dateToString.
+     */
+    protected static Date dateFromString(String string) {
+        // GDate rejects a string that is not a date and time with IllegalArgumentException. The
+        // zone written in the string fixes the instant, so a date written in UTC comes back as the
+        // same point in time whatever the server's default time zone.
+        return string == null ? null : new GDate(string).getDate();
+    }
+
     protected static List toList(Object[] array) {
         // The extra ArrayList wrapper gives a mutable list independent of the caller's array, so
         // later addLink calls work and changes to the array do not reach the bean.
